The set button on the satellite SAR test screen announces "Set sar dsi state success!" as soon as the set call returns, even if the value never took effect. An operator has to press get and compare by eye to be sure. After a set, the screen should check the value actually in place and report success only when it equals the number sent. Otherwise it should show both numbers. The typed text should stay as it is during this check. If set is pressed again before the check finishes, only the latest value should be judged.

The set branch of `handleMessage` does one thing today: when `EVENT_SAR_DSI_STATE_DONE` arrives, it shows "Set sar dsi state success!". The comment in the click listener says what that message is worth. The model posts the same message back after writing, so its arrival only signals that the set call returned. The toast therefore claims more than the code knows, and on a test screen that claim is the whole result.

The means to check is already there. `getSatcomSarDsi` takes a `Message`, and the get button uses it to obtain the current value, which the header comment says arrives in `arg1`. So when the set reply arrives, I can issue a read and compare its `arg1` with the number that was sent. No change to the presenter or the model should be needed, because I only call the existing read with a different `what`.

The read-back needs its own event, `EVENT_VERIFY_SAR_DSI_STATE_DONE`, with the value 3. Reusing `EVENT_GET_SAR_DSI_STATE_DONE` would show the get toast after every set and, going by the header comment, would copy the read value into the text field. That would wipe out the number the operator typed just when a mismatch makes it useful for another try. With a separate event, the get button keeps its own branch and its own toast.

The handler also needs to know what was sent. I could carry the number in `arg1` of the set message, but the model owns that message until it posts it, and it may well write its own result there. A `requestedDsi` field on the activity does not depend on that. I assign it before calling `setSatcomSarDsi`, so it is already right even if the model writes synchronously inside the call.

Two quick presses need care, because a single field holds only the latest number. Suppose the operator sends 5 and then 7 before the first reply is handled. Comparing a read made after the first write with 7 could report a failure that never happened. A verdict should only be given when no newer set is waiting for its reply.

I considered counting outstanding sets, but a reply that never arrives would leave the count above zero and silence every later check. Disabling the button until the reply comes has a similar flaw, since a lost reply would leave it disabled. Instead I keep the latest set message in `pendingSetMessage`. Because the model posts back the same object, an identity comparison tells whether a reply belongs to the latest press. A lost reply does no lasting harm, since the next press replaces the reference.

With that, the set branch clears `pendingSetMessage` and starts the read only for the latest message, and it logs and ignores older ones. The verify branch gives a verdict only when `pendingSetMessage` is null, so a read-back that is overtaken by a new press is dropped and the newer set gets its own. This assumes that the model handles requests in the order they are made, which is probably so but should be checked there. It also means that two quick presses can end in one toast rather than two.

Take an operator who sends 5 while the value in place stays 3. Under the present lines the reply arrives and the toast says "Set sar dsi state success!". Under the new lines the reply triggers a read, `arg1` is 3, `requestedDsi` is 5, and the toast says "Set sar dsi state failed! Sent 5, read 3". If the read gives 5 instead, the success text is the same as today, only shown after the read. The failure toast uses `LENGTH_LONG`, because it holds two numbers that someone may want to note down.

The success toast now depends on the read replying as well. If the read never answers, nothing is shown, which I prefer to an unproven success. One thing remains to be confirmed on the model side: that the read returns the value in the same form in which it was written. If it returned a default for an unsupported read, the screen would report a mismatch, and that is still the honest answer. The header comment has to change too, because a set reply no longer leads straight to a toast.

A test with a fake presenter should pin down four cases: a matching read-back gives the success text, a differing one names both numbers, neither touches the text field, and a second press before the first reply leads to a verdict on the second number only. It should also check that the get button still shows its own toast and never the set result.

@@ -2,7 +2,9 @@
  * Provides a screen for writing and reading a satellite SAR DSI value. The set button parses the
  * text field and passes the number through SatcomSarTestPresenter to its model, along with a
  * Message addressed to UiHandler. The get button passes only a Message. Replies arrive on the main
- * looper, where UiHandler shows a toast and, after a read, copies arg1 into the text field.
+ * looper, where UiHandler handles them. After a set it reads the value back and shows a toast that
+ * says whether it equals the number sent. After a get it shows a toast and copies arg1 into the
+ * text field.
  */
 package com.oplus.engineernetwork.satellite.sartest
 
@@ -26,6 +28,15 @@
      */
     private var uiHandler: UiHandler? = null
     private var presenter: SatcomSarTestPresenter? = null
+
+    /** Number most recently sent by the set button, compared with the value read back. */
+    private var requestedDsi = 0
+
+    /**
+     * Message of the latest set call until it comes back, otherwise null. While it is non-null, a
+     * value read back may be older than the latest write and must not be judged.
+     */
+    private var pendingSetMessage: Message? = null
 
     private var editText: EditText? = null
     private var setButton: Button? = null
@@ -55,8 +66,12 @@
             if (presenter != null) {
                 logger.debug("mPresenter is not null")
                 // The model posts this same message back after writing, so its arrival only
-                // signals that the set call returned.
-                presenter?.setSatcomSarDsi(state, this@SatcomSarTest.uiHandler?.obtainMessage(EVENT_SAR_DSI_STATE_DONE)!!)
+                // signals that the set call returned. UiHandler then reads the value back to
+                // find out whether it took effect.
+                val doneMsg = this@SatcomSarTest.uiHandler?.obtainMessage(EVENT_SAR_DSI_STATE_DONE)!!
+                requestedDsi = state
+                pendingSetMessage = doneMsg
+                presenter?.setSatcomSarDsi(state, doneMsg)
             } else {
                 logger.debug("mPresenter is null")
             }
@@ -82,7 +97,20 @@
             logger.debug("UiHandler msg what: ${msg.what}")
             when (msg.what) {
                 EVENT_SAR_DSI_STATE_DONE -> {
-                    Toast.makeText(this@SatcomSarTest, "Set sar dsi state success!", Toast.LENGTH_SHORT).show()
+                    // Only the latest set call is checked; an older one has been superseded.
+                    if (msg === pendingSetMessage) {
+                        pendingSetMessage = null
+                        presenter?.getSatcomSarDsi(obtainMessage(EVENT_VERIFY_SAR_DSI_STATE_DONE))
+                    } else {
+                        logger.debug("set reply superseded by a newer set")
+                    }
+                }
+                EVENT_VERIFY_SAR_DSI_STATE_DONE -> {
+                    if (pendingSetMessage == null) {
+                        showSetResult(msg.arg1)
+                    } else {
+                        logger.debug("read-back superseded by a newer set")
+                    }
                 }
                 EVENT_GET_SAR_DSI_STATE_DONE -> {
                     Toast.makeText(this@SatcomSarTest, "Get sar dsi state success!", Toast.LENGTH_SHORT).show()
@@ -97,8 +125,23 @@
         }
     }
 
+    /**
+     * Shows whether the value read back after a set equals the number sent. The text field is left
+     * alone so that the operator can repeat a failed set at once.
+     */
+    private fun showSetResult(readDsi: Int) {
+        logger.debug("sent dsi: $requestedDsi, read back: $readDsi")
+        if (readDsi == requestedDsi) {
+            Toast.makeText(this, "Set sar dsi state success!", Toast.LENGTH_SHORT).show()
+        } else {
+            val text = "Set sar dsi state failed! Sent $requestedDsi, read $readDsi"
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         private const val EVENT_SAR_DSI_STATE_DONE = 1
         private const val EVENT_GET_SAR_DSI_STATE_DONE = 2
+        private const val EVENT_VERIFY_SAR_DSI_STATE_DONE = 3
     }
 }
